The rule that a business status flag means "subscribed" only when it is exactly "1" is written out three times: once each for the colour ring flag, the DIY flag and the pay-ring flag. Only the colour ring check explains why it is written that way. If the rule ever changes, for example to accept another value, each copy has to be found and changed to match, and a missed one would quietly disagree with the others. The rule should live in one place with its explanation. Every status query must keep answering exactly as it does today.

Today three predicates each repeat the same literal comparison. `isColorRingUser` and `isDiyUser` fetch the unexpired ring/DIY result, check it for null, and then test `"1".equals(result.ringsts)` or `"1".equals(result.diysts)`. `isChargeRingVip` loads, checks `mPayRingVipResult` for null, and tests `"1".equals(mPayRingVipResult.paysts)`. The only explanation of the style sits on the colour ring copy: the literal goes first so that a missing flag counts as not subscribed, and so does any value other than "1". The DIY and pay-ring copies depend on the same reasoning but say nothing about it.

The weakness is that this is one business rule spread across three copies. Each copy also carries its own magic string. Anyone reading `isDiyUser` has to infer from a neighbouring method why the comparison is written that way. Anyone who changes what "open" means has three places to keep in step. Two of the flags come from one result type and the third from another, so a search for one field name would not surface the rest.

I want one private static helper that takes a flag value and says whether it means open. The "1" goes into a named constant beside the storage keys, and the explanatory comment moves onto the helper. The three predicates keep their own null checks and their own way of getting the result. Only the final comparison becomes a call to the helper. Since the helper does `STATUS_OPEN.equals(status)`, a null flag still yields false, exactly like the current literal-first form.

One alternative is to push the null check into the helper as well, by passing the whole result object. The ring/DIY predicates read a `QueryRingDiyResult` while the pay-ring one reads a `QueryPayRingVipResult`. Those are two unrelated types, so that would need either two overloads or a shared interface on the request models, and those models live elsewhere and are parsed from stored JSON. Another option is to turn the flags into booleans once at load time. That would add derived state that every setter and `clear` would have to keep in sync, and it would move the rule away from the getters that apply the expiry check. Neither is simpler than a one-line helper.

`isMVVip` and `needRegistMVVip` are not part of this. They delegate to methods on `MVVip` itself and never compare against "1" in this class, so they stay as they are. The expiry logic in `getRingDiyResult` is untouched as well. The ring and DIY predicates still return false once `validTime` is not strictly greater than the current time, because the result they test is then null. The comment in `isChargeRingVip` about the missing `validTime` check stays true and stays put. It now sits above a call to the helper, and a stored open flag still stays true until it is replaced or cleared.

Some concrete values show the behaviour is identical. Take a stored ring/DIY result with `validTime` in the future, `ringsts` "1" and `diysts` "0". Today `isColorRingUser` gives true and `isDiyUser` gives false. After the change the helper receives "1" and "0" and returns true and false, so the answers match. Take a pay-ring result whose `paysts` is null, as when the server omits the field. Today `"1".equals(null)` is false. After the change `STATUS_OPEN.equals(null)` is also false. A value like " 1" with a leading space is false before and after, since neither form trims.

Nothing outside the class changes. The helper and constant are private, no public signature moves, and the stored JSON keys and format are untouched. The user page that reads `isDiyUser`, and the ring presenters that gate charged rings on `isChargeRingVip`, get the same answers as before. The existing test that expects `isChargeRingVip` to be false after the jobs finish keeps its meaning.

A test should pin down the rule itself through the public predicates. For each of the three flags, "1" yields true, while "0", an empty string and a missing value yield false. For the two ring/DIY flags it should also check that an expired `validTime` yields false even when the flag is "1". Those cases cover both the shared comparison and the null and expiry paths that each predicate still handles on its own.

@@ -31,6 +31,8 @@
     private static final String KEY_PAY_RING_VIP = "pay_ring_vip";
     private static final String KEY_MV_VIP = "mv_vip";
     private static final String KEY_OP_INFO = "op_info";
+    /** 业务状态字段(ringsts/diysts/paysts)中表示"已开通"的取值 */
+    private static final String STATUS_OPEN = "1";
 
     private static UserBizInfo sInstance;
     /**
@@ -55,6 +57,15 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared rule for the subscription flags: only exactly STATUS_OPEN counts as subscribed.
+     * Written as STATUS_OPEN.equals(...) so a missing flag simply counts as not subscribed; any
+     * other value does too.
+     */
+    private static boolean isOpen(String status) {
+        return STATUS_OPEN.equals(status);
     }
 
     private synchronized void load(Context context) {
@@ -103,15 +114,13 @@
     /** 已开通彩铃 */
     public boolean isColorRingUser() {
         QueryRingDiyResult result = getRingDiyResult();
-        // Written as "1".equals(...) so a missing ringsts simply counts as not subscribed; any
-        // value other than "1" does too.
-        return result != null && "1".equals(result.ringsts);
+        return result != null && isOpen(result.ringsts);
     }
 
     /** 已开通DIY(铃声会员) */
     public boolean isDiyUser() {
         QueryRingDiyResult result = getRingDiyResult();
-        return result != null && "1".equals(result.diysts);
+        return result != null && isOpen(result.diysts);
     }
 
     public void setPayRingVipResult(Context context, QueryPayRingVipResult result) {
@@ -122,9 +131,9 @@
     /** 付费铃声会员 */
     public boolean isChargeRingVip() {
         load();
-        // Unlike the ring/DIY status, the pay-ring status has no validTime check, so a stored "1"
-        // stays true until it is replaced or cleared.
-        return mPayRingVipResult != null && "1".equals(mPayRingVipResult.paysts);
+        // Unlike the ring/DIY status, the pay-ring status has no validTime check, so a stored open
+        // flag stays true until it is replaced or cleared.
+        return mPayRingVipResult != null && isOpen(mPayRingVipResult.paysts);
     }
 
     public MVVip getMVVip() {
